The web view with an error page can show its error overlay, but it never takes it away again. Once a load fails and the overlay appears, a later page load leaves the stale error covering the content. The view also forgets which address failed and with which code, so a retry has to guess what to reload.

Loading a new page should clear any previous error, and the view should remember the failed address and code. Callers need to be able to ask whether the error overlay is showing and to retry the failed page. Existing error display must stay as it is.

Today `showErrorPage` checks that the failing URL matches `getOriginalUrl()` before doing anything. If the device is offline, it makes `errorPage` visible and sets the `qfq_web_error` drawable. If the device is online and the code is one of -4, -8, -6 or -7, it makes `errorPage` visible and sets `qfq_web_404`. In both cases it then sets the title from `StringDecoder`. That is the only place in the class that touches the overlay's visibility, and it only ever sets `VISIBLE`.

This is the gap. `loadPage` calls `loadUrl` and nothing else, and the `Runnable` in `loadPageAsync` does the same on the UI thread. Take an online load of some address that ends with error code -8 while that address is still the original URL. The overlay goes visible with the 404 image. If the hosting screen then calls `loadPage` with a different, working address, the web content changes underneath, but the overlay still covers it. The activity sets `errorPage` to `GONE` once when it wires the view up and attaches its own reload click listener. It probably hides the overlay again somewhere in that listener. Every other path into a new load leaves the error standing.

The second weakness is memory. `showErrorPage` receives `errorCode` and `failingUrl` and then drops them. A retry can only use `reload()` or re-read `getOriginalUrl()`. After a failure the original URL is not a dependable way to recover the failed address, and the code that explains the failure is simply lost.

I want the view to own its error state. It should remember the failed address and code whenever it actually shows the overlay. It should clear that state and hide the overlay whenever a new page is requested through its own loading methods. It should offer a way to ask whether the overlay is up and a way to retry the failed address. None of this should change which errors produce the overlay or what the overlay looks like.

For the state I add two fields, `lastFailedUrl` and `lastErrorCode`, with 0 meaning no recorded error. I considered a third boolean that tracks whether the overlay is showing, but the activity sets `errorPage` to `GONE` directly. A cached flag would go stale the moment anyone does that. So `isShowingErrorPage` reads `errorPage.getVisibility() == VISIBLE` instead, which cannot disagree with the real view.

`showErrorPage` has the same two steps repeated in its two branches: make the overlay visible, then set a drawable. I move these into one private helper, `markErrorShown`. The helper does both steps and records the failing URL and code, and both branches pass their own drawable id. I keep the title assignment with its `StringDecoder.decode` call exactly as it stands in each branch, after the helper call. I deliberately don't route the decoded title through the helper. What `decode` returns is only known from its use in `setText`, and passing it through a parameter of a guessed type could pick a different `setText` overload. The visible order stays the same: visibility, image, then title.

I also lift the inline code check into `isPageErrorCode`, with the same four comparisons in the same order. The comment next to it names what those codes mean in the web view client's error numbering: authentication, connect, I/O and timeout. That makes the decision easy to read. Switching to client constants would need a new import, and the numbers already say enough here.

Hiding goes into a public `hideErrorPage`. It clears `lastFailedUrl` and `lastErrorCode` and sets the overlay to `GONE`. Here a null check on `errorPage` is needed for the feature itself, not as general hardening. `errorPage` is a public field that the activity assigns from `findViewById`. `loadPage` will now call `hideErrorPage` first, so a load issued before that assignment would otherwise become a new crash. The old `showErrorPage` still dereferences `errorPage` without a check, and I leave that path as it is.

`loadPage` calls `hideErrorPage()` before `loadUrl(url)`. In `loadPageAsync` the call goes inside `run()`, so the view is touched on the UI thread, right where the load starts. Hiding at the moment a new load begins is safe. If that load fails for the original URL while offline or with one of the four page error codes, `showErrorPage` brings the overlay back and records the new failure. The overlay therefore reflects the latest attempt, not the first.

`retryFailedPage` copies `lastFailedUrl` into a local variable before calling `hideErrorPage`, because hiding clears the field. If an address was remembered, it calls `loadUrl` with it. If the view never recorded a failure, or the address was empty, it calls `reload()` as a fallback, so the method never does nothing. I am not changing the activity's reload listener. It can adopt this method later. `getLastErrorCode` and `getLastFailedUrl` expose the recorded values so a screen can decide what to say.

Another example shows the state only records real failures. Online, with code -2 and a matching URL, `isPageErrorCode(-2)` is false. Nothing is shown, exactly as today, and nothing is recorded, so `getLastErrorCode()` stays 0 and `retryFailedPage` falls back to `reload()`. Offline, with any code and a matching URL, the overlay shows `qfq_web_error` and the code and address are stored. A following `loadPage` call hides it and resets the code to 0.

The activity's existing calls keep working unchanged: `setSwipeRefreshLayout` with either flag, assigning `errorPage`, setting it `GONE`, and wiring `reloadButton`. The only difference a caller notices is that `loadPage` and `loadPageAsync` now hide a visible error overlay when the load starts. That is the point of the work. `onScrollChanged` and the swipe-refresh handling are untouched.

A test should check several things. After `showErrorPage` with a matching URL and code -8 while connected, `isShowingErrorPage` is true and `getLastErrorCode` is -8. A following `loadPage` makes it false and the code 0. `retryFailedPage` loads the stored address, not `getOriginalUrl()`. Calling `loadPage` before `errorPage` is assigned does not throw. A non-matching failing URL records nothing. I also update the class comment to say the view now clears its error page on new loads and keeps the failure for retries.

@@ -20,11 +20,20 @@
 
 /**
  * 带错误页的webview
+ * 加载新页面时自动隐藏错误页，并记录最近一次失败的地址和错误码，便于重试
  */
 public class WebViewWithErrorPage extends WebView implements PageLifecycle {
     private SwipeRefreshLayout refreshLayout;
     public NetworkErrorView errorPage;
     private boolean refreshWhenTop;
+    /**
+     * 最近一次展示错误页时失败的地址
+     */
+    private String lastFailedUrl;
+    /**
+     * 最近一次展示错误页时的错误码，0 表示没有记录
+     */
+    private int lastErrorCode;
 
     public WebViewWithErrorPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +127,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
             public int junkInt(long paramL) {
@@ -141,6 +151,7 @@
 
     @Override
     public void loadPage(String url) {
+        hideErrorPage();
         loadUrl(url);
         junkVoid();
     }
@@ -151,18 +162,82 @@
             return;
         }
         if (!AppUtils2.isNetworkConnected(context)) {
-            errorPage.setVisibility(VISIBLE);
+            markErrorShown(context, R.drawable.qfq_web_error, errorCode, failingUrl);
             junkVoid();
-            errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[] {  },  new byte[] {  }));
         } else {
             junkVoid();
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorPage.setVisibility(VISIBLE);
+            if (isPageErrorCode(errorCode)) {
+                markErrorShown(context, R.drawable.qfq_web_404, errorCode, failingUrl);
                 junkVoid();
-                errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorPage.errorTitle.setText(StringDecoder.decode(new byte[] {  },  new byte[] {  }));
             }
+        }
+        junkVoid();
+    }
+
+    /**
+     * 有网络时需要展示错误页的错误码
+     * -4 认证失败, -6 连接失败, -7 读写失败, -8 超时
+     */
+    private static boolean isPageErrorCode(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
+    }
+
+    /**
+     * 展示错误页图片并记录失败信息
+     */
+    private void markErrorShown(Context context, int drawableId, int errorCode, String failingUrl) {
+        errorPage.setVisibility(VISIBLE);
+        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        lastFailedUrl = failingUrl;
+        lastErrorCode = errorCode;
+        junkVoid();
+    }
+
+    /**
+     * 隐藏错误页并清除失败记录
+     */
+    public void hideErrorPage() {
+        lastFailedUrl = null;
+        lastErrorCode = 0;
+        if (errorPage != null) {
+            errorPage.setVisibility(GONE);
+        }
+        junkVoid();
+    }
+
+    /**
+     * 错误页当前是否可见
+     */
+    public boolean isShowingErrorPage() {
+        return errorPage != null && errorPage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 最近一次展示错误页时的错误码，没有记录时为 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次展示错误页时失败的地址，没有记录时为 null
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * 隐藏错误页并重新加载失败的地址，没有记录时重新加载当前页面
+     */
+    public void retryFailedPage() {
+        String url = lastFailedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
         junkVoid();
     }
